The task list tests stop short on the paths a worker uses most after the first start. Joining a task that a colleague already works on is only checked from the cancel side, and nobody checks that joining really registers the worker. Starting an already-started task is only seen being refused once it is finished, never opening its screen. The finish questions are only answered with OK. The info view is only checked on a task with a source bill. Filtering by bill number alone is untested. These paths should be covered, including what the server stores.

The test class drives the task list through a Player and checks both the rows on screen and the server's tables. Its helpers are rows, select, exec and status. Each test starts from a fresh server seeded with two TL0001 tasks and one old TL0002 task. TL0001 row 1 is a put-away task, not started, quantity 3, with no source bill. TL0001 row 2 is a receipt task, started, source bill PO0009, quantity 4. TL0002 is ten days old. With these tables, and the rows exec adds or changes mid-test, every branch of the start and finish flow can be reached.

Today the join question is only checked from one side. In startAsksWhenOthersWorkOnItAndRefusesAFinishedTask, P002 is inserted into TaskPerson, the put-away row is started and the first confirm is answered OK. The test then checks the join message and presses cancel. It asserts that the list is on top and that the status is still "0". The OK side is never exercised. If joining stopped writing the worker's TaskPerson row, or opened the wrong screen, no test would notice. The cancel side also checks less than its comment promises. The comment says the task is left untouched, but only TaskStatus is read. A cancel that still registered P001 in TaskPerson would pass.

The second half of that test changes row 2 to status 2 and checks the refusal message. Its comment says the started task gets no confirm, but the ordinary case is never run: a task still at status 1 started again. A worker does this every time they come back to a receipt they left. It should open the receipt screen straight away and leave the status at "1".

showsInfoAndFinishesATask answers both finish questions with OK and checks that the status becomes "2". Nothing checks that cancelling either question keeps the task. The first question says the task is not complete, and the second shows the m3_tla_ensureFinish text. A cancel that finished the task anyway would be a data loss for the worker, and it would go unseen. The info check also covers only the receipt row of TL0001. TL0001 has two rows with the same bill number. A view that showed the bill's receipt row whatever was selected would pass the existing check, because PO0009 belongs to the row being checked.

On the filter side, listsOpenTasksOfTheLastDaysAndFilters always combines the bill prefix with a type pick, and later with a status pick. A query by bill number alone, with no type and no status, is never run. That is the common case when a worker types a bill from paper. A fresh test can type TL0001 and query. It should get exactly the two TL0001 rows, and no demo bill should come through. A second fresh test can type TL0002 and query. It should get an empty list, which shows that asking for the old bill by number does not get round the date window. I keep these as two tests because the filter dialog keeps its values between opens, as the type pick in the existing test shows. Typing a second number into a kept field could append to the first one, and that would make the test depend on the dialog's typing behaviour, not on the filter.

I could extend the existing tests in place, but most of these paths need their own starting state. After the join OK, the put-away screen and not the list is on top. After a finish cancel, the next step would run against a different status. Separate tests keep each check's premise clear, the way the class already has one test per flow. Inside the existing tests I add only what sharpens their own promises. After the cancelled join, persons must show that only P002 is registered on TL0001 row 1. After the refused finish, the status must still be "2". After the back step in the info test, the list must be on top. At the end of that test, the put-away row must still be listed after its sibling receipt row is finished.

Two small helpers keep the new assertions short. The first is text(id), which returns what a TextView shows. The expression ((TextView) p.view(...)).getText().toString() is already repeated in several places. The second is persons(billNo, row), which counts TaskPerson rows through the same parameterised server.query that status uses. I leave the existing assertions as they are written. Rewriting them through text gains nothing, and the new tests are where the helper earns its place. The class header names every helper, so I extend that comment to cover the two new ones.

The join test follows the cancel test up to the join question and then presses OK. Starting a not-started task already writes status "1" and adds one TaskPerson row for P001, as the pick test shows. Joining should do the same. The P002 row stays, so persons("TL0001", 1) goes from 1 to 2. A direct query for PersonnelID P001 must give one row. The screen must be ScanSowPutShelfActivity with setPutShelf true, because the row is a put-away. TaskListActivity.currentTask must hold TL0001. In the present code the join path is only ever cancelled, so none of these values is checked.

For the started receipt task, the new test selects "收货" and "TL0001", then clicks start with no dialog step. Today nothing reaches this state. With the new test, ScanReceiptActivity must be on top, currentTask must name TL0001, and status("TL0001", 2) must still be "1". The sibling put-away row must still read "0", which shows that the start touched only the selected row. After finishing the screen and settling, the receipt row must still be listed as 进行中.

The finish-cancel test runs the flow twice. First it cancels the question about the incomplete task. Then it re-selects the row, answers that question OK and cancels the m3_tla_ensureFinish question. After each cancel, the status of TL0001 row 2 must be "1" and the receipt row must still be in the list. Under the present tests, a finish that ignored cancel would only show as an extra "2" that nothing reads. I re-select before the second round instead of trusting the selection to survive a dialog. select fails loudly with the full row list if the row is missing.

The info test for the put-away row selects "上架" and "TL0001" and opens the info. TaskQty must read "3", not the receipt row's "4". SourceBillNo must not be PO0009, which would mean the view took the bill's other row. After back, the list must be on top again. I check the source bill by what it must not show, because the seeded value for that row carries no source bill. The quantity is the distinguishing value.

In the bill-only filter test, typing TL0001 with no type and no status picked must give a list of size two containing "上架 | TL0001 | 未开始 |  |  | " and "收货 | TL0001 | 进行中 | PO0009 | Supplier 9 | ". I pass the row list as the size assertion's message, so a failure shows which rows came through. Row order is not part of the check. The existing filter test compares a one-row list exactly, and for two rows I use contains plus size rather than assume an order.

These checks cover each branch of the start flow (confirm, join OK, join cancel, already started, finished) and both cancels of the finish flow. Each start and finish check reads the task status or TaskPerson back from the server and does not rely only on what the screen shows. The seeding in start, stop and the existing assertions stay as they are.

@@ -3,9 +3,10 @@
  * SQL script plus the rows inserted in start. Each test gets a fresh server and a Player that logs
  * in and lands on the task list. The test then steps through clicks, list picks and dialog
  * buttons, and checks both the visible rows and what the server wrote to its tables. The helpers
- * read the list (rows), click a row by its texts (select), change data mid-test (exec) and read a
- * task's status back (status). start must run before any of them, and stop closes the player
- * before the server.
+ * read the list (rows), click a row by its texts (select), change data mid-test (exec), read a
+ * task's status back (status), read the text a view shows (text) and count the workers registered
+ * on a task (persons). start must run before any of them, and stop closes the player before the
+ * server.
  */
 package com.hk.alsalia.m3warehouse;
 
@@ -113,6 +114,16 @@
         return server.query("SELECT TaskStatus FROM ProjectTask WHERE BillNo = ? AND RowIndex = ?", billNo, row).get(0)[0];
     }
 
+    /** The text the TextView with that id shows, such as a dialog's message or an info field. */
+    String text(String id) {
+        return ((TextView) p.view(id)).getText().toString();
+    }
+
+    /** How many workers TaskPerson registers on the task row, whoever they are. */
+    int persons(String billNo, int row) throws Exception {
+        return server.query("SELECT * FROM TaskPerson WHERE BillNo = ? AND RowIndex = ?", billNo, row).size();
+    }
+
     @Test
     public void listsOpenTasksOfTheLastDaysAndFilters() throws Exception {
         // type and status by their local names; tasks not started or started; the 10-day-old bill left out
@@ -137,6 +148,28 @@
         p.step("click m3_task_list_filter_query");
         // The empty result shows the type chosen before is kept: the started receipt row of TL0001
         // would match the status filter on its own.
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void filtersByTheBillNumberAlone() throws Exception {
+        p.step("click m3_task_list_filter");
+        p.step("type m3_task_list_filter_BillNo TL0001");
+        p.step("click m3_task_list_filter_query");
+        // No type and no status picked: both open rows of TL0001 stay whatever their type, and
+        // the demo bills drop out. The order of the two rows is not part of the check.
+        List<String> rows = rows();
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.contains("上架 | TL0001 | 未开始 |  |  | "));
+        assertTrue(rows.contains("收货 | TL0001 | 进行中 | PO0009 | Supplier 9 | "));
+    }
+
+    @Test
+    public void filterByNumberDoesNotBringBackAnOldBill() throws Exception {
+        // TL0002 is outside the date window; asking for it by number does not get round that.
+        p.step("click m3_task_list_filter");
+        p.step("type m3_task_list_filter_BillNo TL0002");
+        p.step("click m3_task_list_filter_query");
         assertTrue(rows().isEmpty());
     }
 
@@ -208,6 +241,8 @@
         p.step("click hk_dialog_1_cancel");
         assertTrue(p.top() instanceof TaskListActivity);
         assertEquals("0", status("TL0001", 1));
+        // Untouched also means the logged-in worker is not registered: only P002 stays.
+        assertEquals(1, persons("TL0001", 1));
 
         exec("UPDATE ProjectTask SET TaskStatus = 2 WHERE BillNo = 'TL0001' AND RowIndex = 2");
         select("收货", "TL0001");
@@ -215,6 +250,39 @@
         // A finished task (status 2) is refused with a message, and no screen is opened.
         assertEquals("Task TL0001 is finished", ((TextView) p.view("hk_dialog_1_msg")).getText().toString());
         assertTrue(p.top() instanceof TaskListActivity);
+        assertEquals("2", status("TL0001", 2));
+    }
+
+    @Test
+    public void startJoinsATaskOthersWorkOn() throws Exception {
+        // As above up to the join question, which is answered OK this time.
+        exec("INSERT INTO TaskPerson (CompanyID, BillNo, RowIndex, PersonnelID) VALUES ('DEMO', 'TL0001', 1, 'P002')");
+        select("上架", "TL0001");
+        p.step("click m3_task_list_start");
+        p.step("click hk_dialog_1_ok");
+        assertEquals("Task TL0001 is being worked on by Second Worker. Join in?", text("hk_dialog_1_msg"));
+        p.step("click hk_dialog_1_ok");
+        // The put-away screen opens on TL0001, the task is started and P001 works beside P002.
+        assertEquals(ScanSowPutShelfActivity.class, p.top().getClass());
+        assertTrue(ScanSowPutShelfActivity.setPutShelf);
+        assertEquals("TL0001", TaskListActivity.currentTask.get("BillNo"));
+        assertEquals("1", status("TL0001", 1));
+        assertEquals(2, persons("TL0001", 1));
+        assertEquals(1, server.query("SELECT * FROM TaskPerson WHERE BillNo = 'TL0001' AND RowIndex = 1 AND PersonnelID = 'P001'").size());
+    }
+
+    @Test
+    public void startOfAStartedTaskOpensItsScreenWithoutConfirm() throws Exception {
+        select("收货", "TL0001");
+        p.step("click m3_task_list_start"); // started: no confirm
+        assertEquals(ScanReceiptActivity.class, p.top().getClass());
+        assertEquals("TL0001", TaskListActivity.currentTask.get("BillNo"));
+        // The started task stays started, and its not-started sibling row is left alone.
+        assertEquals("1", status("TL0001", 2));
+        assertEquals("0", status("TL0001", 1));
+        p.top().finish();
+        p.settle();
+        assertTrue(rows().contains("收货 | TL0001 | 进行中 | PO0009 | Supplier 9 | "));
     }
 
     @Test
@@ -225,6 +293,7 @@
         assertEquals("PO0009", ((TextView) p.view("m3_task_list_bill_info_SourceBillNo")).getText().toString());
         assertEquals("4", ((TextView) p.view("m3_task_list_bill_info_TaskQty")).getText().toString());
         p.step("back");
+        assertTrue(p.top() instanceof TaskListActivity);
 
         p.step("click m3_task_list_finish");
         // Finishing asks twice, first about the incomplete task, then with the m3_tla_ensureFinish
@@ -237,5 +306,42 @@
         assertEquals("2", status("TL0001", 2));
         // Once finished, the receipt row drops out of the list.
         assertFalse(rows().contains("收货 | TL0001 | 进行中 | PO0009 | Supplier 9 | "));
+        // Only the finished row goes; the put-away row of the same bill stays listed.
+        assertTrue(rows().contains("上架 | TL0001 | 未开始 |  |  | "));
+    }
+
+    @Test
+    public void showsInfoOfTheSelectedRowOfABill() throws Exception {
+        // TL0001 has two rows; the info must follow the selected put-away row, not the receipt one.
+        select("上架", "TL0001");
+        p.step("click m3_task_list_info");
+        assertEquals("3", text("m3_task_list_bill_info_TaskQty"));
+        assertFalse("PO0009".equals(text("m3_task_list_bill_info_SourceBillNo")));
+        p.step("back");
+        assertTrue(p.top() instanceof TaskListActivity);
+    }
+
+    @Test
+    public void cancellingEitherFinishQuestionKeepsTheTask() throws Exception {
+        // Cancel on the first question: nothing is written and the row stays started.
+        select("收货", "TL0001");
+        p.step("click m3_task_list_finish");
+        assertEquals("Task TL0001 is not complete. Finish it?", text("hk_dialog_1_msg"));
+        p.step("click hk_dialog_1_cancel");
+        assertTrue(p.top() instanceof TaskListActivity);
+        assertEquals("1", status("TL0001", 2));
+        assertTrue(rows().contains("收货 | TL0001 | 进行中 | PO0009 | Supplier 9 | "));
+
+        // OK on the first question, cancel on the second: still started. The row is selected
+        // again rather than trusting the selection to survive the dialogs.
+        select("收货", "TL0001");
+        p.step("click m3_task_list_finish");
+        p.step("click hk_dialog_1_ok");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.m3_tla_ensureFinish),
+                text("hk_dialog_1_msg"));
+        p.step("click hk_dialog_1_cancel");
+        assertTrue(p.top() instanceof TaskListActivity);
+        assertEquals("1", status("TL0001", 2));
+        assertTrue(rows().contains("收货 | TL0001 | 进行中 | PO0009 | Supplier 9 | "));
     }
 }
